The chat box can only be sent by tapping the on-screen send text, so a driver typing on the keyboard has to reach back to the screen to send each message. The keyboard's send key should send the typed message the same way the send button does.

Today the text box gets one `TextWatcher`, which shows `sendMessageTV` whenever the text has at least one character and hides it otherwise. The only path from typed text to `sendMessage` is `sendMessageListener` on that view. Nothing is attached to the box's editor actions. Whatever the keyboard offers as its action key (probably Enter or Done, depending on the layout) never sends anything. For a driver, a big keyboard key is easier to hit than a small view above it.

I will request the send action on the box with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_SEND`, the listener calls `sendMessage` with the box's text. I am not routing it through `sendMessageListener.onClick` or `sendMessageTV.performClick()`. That would send even when the box is empty, because the listener does not look at the button's visibility. Instead, the listener checks the same condition the watcher uses, a length greater than zero. That way the key sends exactly when the button is visible. Other action ids return false, so the default handling stays in place.

For edge cases: with an empty box the send key is consumed and does nothing, which matches a hidden button. Text made only of spaces, such as "  ", has length 2 and is sent untrimmed, just as the button sends it today. I am not changing that here. `sendMessage` already clears the box and hides the keyboard, so the listener needs nothing extra. The listener is set after the other listeners in `initUI`, so `setDataOnViews` and the adapter are unaffected. Two imports are needed, `KeyEvent` and `EditorInfo`. If the layout declares the box as multi-line, some keyboards may still show a newline key instead of send. That still has to be checked in the layout.

Examples: typing "ok" and pressing the keyboard's action key sends nothing today; afterwards it calls `sendMessage("ok")`, which pushes the message, clears the box and sends the notification when the passenger's user is known. Pressing send on an empty box sends nothing either way. A test should pin down that an `IME_ACTION_SEND` on non-empty text pushes one message and clears the box, and that an empty box pushes none.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,22 @@
 
         sendMessageTV.setOnClickListener(sendMessageListener);
 
+        edittext_chatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_chatbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key behaves like the send button: it only sends when the
+                // box has text, the same condition that makes the button visible.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (textView.getText().length() > 0) {
+                        sendMessage(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private View.OnClickListener voiceRecorderListener = new View.OnClickListener() {
